The top section of the floating panel opens and closes abruptly. Tapping the bottom bar to open it gives only a fade. The slide that was meant to go with it never moves, because it animates from the current offset to that same offset. Closing hides the section at once with no animation. Quick repeated taps can also start a new fade while the previous one is still running. The section should slide and fade in when it opens and do the reverse when it closes. It should be hidden only once the closing animation has finished. A tap in the middle of an animation should turn it around smoothly instead of jumping.

Today a tap on the bottom bar goes through onClick. If the top section is not shown, the bottom background switches to colorMain, the section is set VISIBLE and animateTop runs. Otherwise the background goes back to black7 and the section is set GONE on the spot. animateTop builds two independent ObjectAnimators. One fades alpha from 0 to 1 over 300 ms. The other reads getTranslationY into currentY and animates translationY with that single value over 1200 ms.

A single-value ObjectAnimator animates from the property's current value to the given value. Since both are currentY, the second animator is a no-op that runs for 1200 ms. With the usual translation of 0, it animates from 0 to 0, and the section never moves. The only visible effect is the fade, and only on opening. Closing has nothing at all, so the panel snaps shut. This asymmetry is the core of what I want to fix.

There is a second problem. Nothing keeps track of the running animators. If the user taps twice quickly, the first tap starts a fade to 1 and the second sets the section GONE while that fade is still running. A third tap starts another fade from 0, and the animators from earlier taps are never cancelled. The toggle decision also rests on topLayout.isShown(), which only reflects visibility. Once closing becomes animated, the section stays VISIBLE for the length of the close animation. A second tap in that window would then read "shown" and start another close instead of reopening. So the decision needs its own state and can no longer be read off the view.

My plan is to keep one AnimatorSet field that plays alpha and translationY together, plus a boolean topExpanded for the intended state. animateTop keeps its public name and becomes the opening animation. A new private collapseTop is its mirror image. Both first cancel whatever is running and then build a fresh set that starts from the view's current alpha and translationY. That is what lets a reversal continue from wherever the previous animation stopped. When the section opens from a resting collapsed state, animateTop first puts it at alpha 0, shifted down by the slide distance, so it really slides and fades in. When a collapse is still in flight, it skips that reset so there is no jump.

I considered a ViewPropertyAnimator, that is, topLayout.animate().alpha(...).translationY(...). It also cancels the previous run for the same properties, which would be convenient. But the file already works with ObjectAnimator, and an AnimatorSet field gives me an object I can query with isRunning, cancel explicitly from show and dismiss, and attach a per-run listener to. The listener matters for the close. Only a close that runs to the end may set the section GONE. With ViewPropertyAnimator's shared listener slot, that per-run distinction is clumsier. So I stay with android.animation and add imports for AnimatorSet, Animator and AnimatorListenerAdapter.

The close listener has one subtlety. On cancel, an AnimatorSet calls onAnimationCancel and then onAnimationEnd, so a plain onAnimationEnd would hide the section even when a reopening tap has just cancelled the close. The listener therefore records cancellation and sets GONE only when the run was not cancelled. It also captures the view in a local final variable rather than reading the topLayout field. A later show re-inflates the layout and reassigns the field, and a stray callback must not touch the new view. I cancel in show before the re-inflation anyway, but the local keeps the listener correct on its own.

The slide distance is the section's own height. When the section has been laid out before, getHeight returns the last laid-out height even while it is GONE, because a GONE child is skipped during layout and keeps its old bounds. On the very first opening the height is still 0, so I measure the section. I use an AT_MOST spec of the root width when the root has a width, UNSPECIFIED otherwise, and an UNSPECIFIED height. The measurement is only used to pick a starting offset. The real layout pass that follows the visibility change measures the view again properly.

As an example, take a top section that lays out at 120 px and starts GONE. Under the present lines, a tap sets it VISIBLE, alpha runs from 0 to 1 in 300 ms, and translationY runs from 0 to 0 for 1200 ms, so nothing slides. A second tap hides it immediately. Under the new lines, the first tap sets alpha 0 and translationY 120, makes the section VISIBLE and animates both to 1 and 0 over 300 ms. The second tap animates from the current values to alpha 0 and translationY 120, and only when that finishes is the section set GONE.

Now a tap that lands while a close is halfway through. Today the view is already GONE, so this case does not arise. Instead, the double-tap during an opening fade cuts the fade short by hiding the view. With the new code, the reversing check sees a running set while topExpanded is false. The open therefore starts from the partial alpha and offset the close had reached, and heads back to 1 and 0. The cancelled close does not hide anything.

topExpanded is initialised in show, right after the hideTop branch, from topLayout's own visibility. With hideTop the section is GONE, so the first tap opens it, exactly as isShown would have decided. Without hideTop it keeps whatever the layout declares. I compute it from getVisibility and not isShown because the view is not attached yet at that point, and isShown would report false for an attached-later section that is declared VISIBLE. Once attached, the two agree as long as the root itself is visible. The root can only be clicked while it is visible, so replacing isShown with topExpanded in onClick should make no difference apart from the animation window.

The background colour changes stay immediate in both directions, as the comment in onClick describes. Only the section itself animates. animateTop now sets the section VISIBLE and marks it expanded itself, so onClick no longer sets visibility before calling it. A caller that invokes animateTop directly on a collapsed section now sees it appear. Before, it would have faded a view that stayed GONE. No caller elsewhere in the program is known to use animateTop, so this should not matter. The opening animation now lasts 300 ms for both properties, where the no-op translation used to linger for 1200 ms.

Running animations also have to stop when the window goes away. dismiss cancels the set before removing the view, so no animator keeps ticking against a detached view. Because that is a cancel, the close listener will not set GONE afterwards, which is harmless since the view is being discarded. show cancels before it removes and re-inflates. hide only makes the root GONE and leaves everything attached, so I leave it alone. A pending close would simply finish unseen. The header comment and the comments in dismiss and onClick need small corrections so they describe the two-way animation.

A test should check several things. A tap on the bottom bar with the section collapsed leaves it VISIBLE, expanded, at alpha 1 and translationY 0 after the animation ends. A second tap keeps it VISIBLE during the close and sets it GONE only at the end. A tap during a running close leaves the section VISIBLE, expanded and ending at alpha 1. dismiss during an animation must not throw, and a following show must produce a fresh section in the state its hideTop argument asks for.

@@ -2,12 +2,15 @@
  * Builds and manages a floating panel added straight to a WindowManager. show inflates the layout,
  * wires the clicks, adds the view and gives its handle image to DragHelper so the panel can be
  * dragged and tapped. User actions go to one ActionListener as integer codes: 1 and 2 for the two
- * menu entries, and 3 for a tap on the handle. Tapping the bottom area toggles the top section
- * with a fade-in. show must run before onClick or animateTop touch the view fields, since those
- * fields are set only there.
+ * menu entries, and 3 for a tap on the handle. Tapping the bottom area opens the top section with
+ * a fade and slide in, and closes it with the reverse before hiding it. show must run before
+ * onClick or animateTop touch the view fields, since those fields are set only there.
  */
 package com.daltefen.creator.widget.floating;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -40,6 +43,15 @@
      * calls in show and dismiss.
      */
     private boolean shown;
+
+    /** Length in ms of the opening and closing animations of the top section. */
+    private static final long TOP_ANIMATION_DURATION = 300;
+
+    /** The running open or close animation of the top section, or null when none runs. */
+    private AnimatorSet topAnimator;
+
+    /** Whether the top section is open or opening, as opposed to closed or closing. */
+    private boolean topExpanded;
 
 
     public interface ActionListener {
@@ -78,7 +90,9 @@
         layoutParams.x = x;
         layoutParams.y = y;
 
-        // Calling show again removes the previous view first, so only one copy stays attached.
+        // Calling show again stops any running top animation and removes the previous view first,
+        // so only one copy stays attached.
+        cancelTopAnimation();
         if (rootView != null && shown) {
             windowManager.removeViewImmediate(rootView);
         }
@@ -97,6 +111,7 @@
         } else {
             topsLayout.setVisibility(View.GONE);
         }
+        topExpanded = topLayout.getVisibility() == View.VISIBLE;
 
 
         rootView.findViewById(R.id.layout_yun_store).setOnClickListener(this);
@@ -120,8 +135,10 @@
     }
 
     public void dismiss() {
-        // The view is removed at once and shown is cleared. hide only makes the view invisible and
-        // leaves it attached, so shown stays true after hide.
+        // Any running top animation is stopped first. The view is removed at once and shown is
+        // cleared. hide only makes the view invisible and leaves it attached, so shown stays true
+        // after hide.
+        cancelTopAnimation();
         if (shown && windowManager != null) {
             shown = false;
             windowManager.removeViewImmediate(rootView);
@@ -129,15 +146,75 @@
     }
 
     public void animateTop() {
-        // The top section fades from transparent to opaque over 300 ms.
-        ObjectAnimator alphaObjectAnimator = ObjectAnimator.ofFloat(topLayout, "alpha", 0, 1);
-        alphaObjectAnimator.setDuration(300);
-        alphaObjectAnimator.start();
-
-        float currentY = topLayout.getTranslationY();
-        ObjectAnimator translationObjectAnimator = ObjectAnimator.ofFloat(topLayout, "translationY", currentY);
-        translationObjectAnimator.setDuration(1200);//设置动画时间
-        translationObjectAnimator.start();//启动动画
+        // Opens the top section: it fades in and slides up into place together. Reversing a close
+        // that is still running continues from where it stopped; otherwise the section starts
+        // transparent and shifted down by its own height.
+        boolean reversing = topAnimator != null && topAnimator.isRunning() && !topExpanded;
+        cancelTopAnimation();
+        if (!reversing) {
+            topLayout.setAlpha(0f);
+            topLayout.setTranslationY(slideDistance());
+        }
+        topExpanded = true;
+        topLayout.setVisibility(View.VISIBLE);
+
+        topAnimator = new AnimatorSet();
+        topAnimator.playTogether(
+                ObjectAnimator.ofFloat(topLayout, "alpha", topLayout.getAlpha(), 1),
+                ObjectAnimator.ofFloat(topLayout, "translationY", topLayout.getTranslationY(), 0));
+        topAnimator.setDuration(TOP_ANIMATION_DURATION);
+        topAnimator.start();
+    }
+
+    private void collapseTop() {
+        // Closes the top section with the reverse of the opening animation. The section is set
+        // GONE only when the animation runs to its end, not when a new tap cancels it.
+        cancelTopAnimation();
+        topExpanded = false;
+
+        final View target = topLayout;
+        topAnimator = new AnimatorSet();
+        topAnimator.playTogether(
+                ObjectAnimator.ofFloat(target, "alpha", target.getAlpha(), 0),
+                ObjectAnimator.ofFloat(target, "translationY", target.getTranslationY(), slideDistance()));
+        topAnimator.setDuration(TOP_ANIMATION_DURATION);
+        topAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    target.setVisibility(View.GONE);
+                }
+            }
+        });
+        topAnimator.start();
+    }
+
+    private void cancelTopAnimation() {
+        if (topAnimator != null) {
+            topAnimator.cancel();
+            topAnimator = null;
+        }
+    }
+
+    private float slideDistance() {
+        // A section that was laid out before keeps its height while GONE; before its first layout
+        // it is measured against the root width.
+        if (topLayout.getHeight() > 0) {
+            return topLayout.getHeight();
+        }
+        int width = rootView.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        topLayout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return topLayout.getMeasuredHeight();
     }
 
     @Override
@@ -152,15 +229,15 @@
                 listener.onAction(2);
             }
         } else if (id == R.id.layout_bottom) {
-            // isShown also checks ancestor visibility. Opening sets the bottom background to the
-            // main color, and closing sets it back to black7.
-            if (!topLayout.isShown()) {
+            // The toggle follows topExpanded, since a closing section stays visible until its
+            // animation ends. Opening sets the bottom background to the main color at once, and
+            // closing sets it back to black7 at once; only the top section itself animates.
+            if (!topExpanded) {
                 bottomLayout.setBackgroundResource(R.color.colorMain);
-                topLayout.setVisibility(View.VISIBLE);
                 animateTop();
             } else {
                 bottomLayout.setBackgroundResource(R.color.black7);
-                topLayout.setVisibility(View.GONE);
+                collapseTop();
             }
         }
     }
